The account cancellation tests repeat the same lookups. Both tests spell out how to read the saved token and how to dig the accounts out of the server's JSON, and the shared cancellation steps mix taps with reflection. The checks are therefore hard to read, and a change in either format means several corrections. Each lookup should be described once, with every check as strict as it is today.

The shared steps in cancel() reach through activity.mBinding three times, twice for tvCancelAccount and once for checkboxProtocol. They end with a confirm() call whose argument is a reflection chain on the private field hintQuotation. The tests then repeat raw access: prefs.getString("token", null) stands in both the success and the refusal checks, and so does server.data()["accounts"].asJsonArray. The success check also unpacks the "account" string of each element inside its assertion. A reader has to decode storage details before seeing what is being asserted, and the "token" and "accounts" keys have to be kept in step across two tests.

I want small private functions in this class: popupOf() for the reflection, storedToken() for the preference and serverAccounts() for the account names. They sit beside cancel(), because I only know them to be needed by this class. A shared helper file would be a larger step, and other tests may well need the data in another shape. The two token reads and the two account reads must stay functions and not become values captured early. The waitFor condition has to read the preference afresh on each evaluation, and the account list has to be fetched after the cancellation has been attempted. For the taps, with(activity.mBinding) is enough, since a separate function would hide the order of the steps, which matters here: tap, toast, tick, tap.

The results of the checks stay the same. If the server still lists "audit" after a cancellation that should have removed it, none { ... } gives false today, and "audit" !in serverAccounts() gives false as well, so assertTrue fails either way. If "audit" is gone, both expressions give true. For the refusal, an array of four account objects gives 4 from asJsonArray.size() and 4 from the size of the mapped list, while three objects give 3 from both and fail the comparison. A token of "stale" satisfies the equality check before and after, and an empty string still ends the wait in the success test.

One edge differs slightly. The count in the refusal test now reads the "account" member of every element, where it used to count elements without looking inside them. An entry without that member would raise an exception there instead of being counted. The success test already reads the same member while it searches, so this adds no new assumption about well-formed data. storedToken() returns String? because the preference can be absent, and I keep null as the default so that a missing token is never mistaken for the empty string that marks a finished cancellation.

No new test case is needed, because these tests are themselves what pins the behaviour down. What must survive is each existing assertion, among them the agreement toast between the two taps, the emptied token, the missing "audit" account, the kept "stale" token and the count of four. The explanation of why reflection is used should move along with the reflection, and the remaining comments stay true where they stand.

@@ -44,23 +44,35 @@
     /** Ticks the agreement, taps cancel and confirms the pop-up. */
     private fun cancel(): CancelAccountActivity {
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        // The first tap, with the agreement unticked, only shows the toast.
-        activity.mBinding.tvCancelAccount.performClick()
-        assertEquals("请阅读并同意《智惠掌柜账号注销协议》", ShadowToast.getTextOfLatestToast())
-        activity.mBinding.checkboxProtocol.isChecked = true
-        activity.mBinding.tvCancelAccount.performClick()
-        // hintQuotation is private here, so it is read by reflection.
-        confirm(CancelAccountActivity::class.java.getDeclaredField("hintQuotation")
-            .apply { isAccessible = true }.get(activity) as PopupWindow)
+        with(activity.mBinding) {
+            // The first tap, with the agreement unticked, only shows the toast.
+            tvCancelAccount.performClick()
+            assertEquals("请阅读并同意《智惠掌柜账号注销协议》", ShadowToast.getTextOfLatestToast())
+            checkboxProtocol.isChecked = true
+            tvCancelAccount.performClick()
+        }
+        confirm(popupOf(activity))
         return activity
     }
+
+    /** The confirmation pop-up. hintQuotation is private here, so it is read by reflection. */
+    private fun popupOf(activity: CancelAccountActivity): PopupWindow =
+        CancelAccountActivity::class.java.getDeclaredField("hintQuotation")
+            .apply { isAccessible = true }.get(activity) as PopupWindow
+
+    /** The token saved at this moment, or null when there is none. */
+    private fun storedToken(): String? = prefs.getString("token", null)
+
+    /** The names of the accounts on the server at this moment. */
+    private fun serverAccounts(): List<String> =
+        server.data()["accounts"].asJsonArray.map { it.asJsonObject["account"].asString }
 
     @Test
     fun cancelAccount() {
         val activity = cancel()
         // A finished cancellation leaves the token as an empty string.
-        waitFor { prefs.getString("token", null) == "" }
-        assertTrue(server.data()["accounts"].asJsonArray.none { it.asJsonObject["account"].asString == "audit" })
+        waitFor { storedToken() == "" }
+        assertTrue("audit" !in serverAccounts())
         assertTrue(activity.isFinishing)
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -76,9 +88,9 @@
         val activity = cancel()
         // The toast carries the server's code and message joined by a colon.
         waitFor { ShadowToast.getTextOfLatestToast() == "401:登录已失效，请重新登录" }
-        assertEquals("stale", prefs.getString("token", null))
+        assertEquals("stale", storedToken())
         // All four SETING_DATA accounts are still on the server.
-        assertEquals(4, server.data()["accounts"].asJsonArray.size())
+        assertEquals(4, serverAccounts().size)
         assertTrue(!activity.isFinishing)
         // Nothing was started, so no login screen follows a refusal.
         assertNull(nextStarted())
